When an upload, a file removal or a step submission fails on this screen, the log says almost nothing useful. The failure handlers print the request body object instead of the error or the address called. Rejected responses never show their HTTP status. A file refused for size, or a pick that is ignored, leaves no trace. Every line uses a different ad-hoc tag. Make the screen's diagnostics tell which file, which address, which status and which exception were involved, under one filterable tag. Toasts and behaviour should stay exactly as they are.

This screen talks to the server in three ways, and all three go through OkHttp's asynchronous enqueue: uploadFile for a picked file, remove_file for the remove icon, and postData for the submit button. Each onFailure handler logs Log.e("response", call.request().body().toString()). The request body is a MultipartBody or a plain RequestBody, and neither overrides toString. The line therefore prints a class name and an identity hash, which tells nobody anything. The IOException that explains the failure is either sent to e.printStackTrace(), which writes to System.err without a tag, or dropped entirely, as in remove_file and postData. A timeout, a DNS failure and a refused connection all look the same in logcat.

The non-2xx branches are not much better. uploadFile logs the body under "response" and then the local name under "File name". remove_file and postData log the body under "response". None of them logs response.code(), so a 413 from an oversized upload cannot be told from a 500, unless the server happens to repeat the status in its body. When the upload response is 2xx but its "file" field cannot be parsed, the JSONException goes to printStackTrace. The body that failed to parse was only logged earlier, under a generic tag, and is easy to lose among other output.

On the pick side, onActivityResult logs the File and its size in KB under two tags, "File" and "File size". When the size check refuses the file, only a toast appears, and nothing in the log says the pick was refused or why. A cancelled chooser or an unexpected request code falls through the outer condition silently. The tags across the class are "response", "File", "File size", "File name", "filename", "path", "id_step" and "JSON". No single filter catches one upload from pick to result.

I want one class-level tag, a private static final String named after the activity, used for every new diagnostic line. The alternative would be to keep the existing ad-hoc tags and only append more text to them. But "response" is so generic that it probably collides with other screens built the same way, so a dedicated tag is worth the one field. I leave the "JSON" and "id_step" lines alone, because they are outside the failure paths I am improving.

For the failure handlers I log through Log.e(tag, message, throwable) and pass the IOException itself, so the stack trace lands under the same tag. The message names what was being done and where. For uploads it uses the final local path and call.request().url(). For removals it uses the final filename parameter. For the submit it uses the request URL. These are all reachable from the anonymous callbacks without new captures, because path and filename are already final. The non-final url parameter of postData is avoided by reading the URL back from the call. The printStackTrace calls in the upload callback become redundant and go.

In the response handlers, every upload response logs its status code next to its body. The rejection branch adds an error line with the code. The local "File name" line disappears, since the path line logged at the start of uploadFile already carries the local name and the target URL. After a successful parse I log the name the server stored, read back through getFilename() right after setFileName. On a JSONException I log the raw body together with the exception. For removal, the rejected branch states the status and that the name is being restored, which is exactly what its runOnUiThread block does, and a confirmation line precedes the success toast. For the submit, the rejected branch logs the status and the body.

In onActivityResult, one line records the picked Uri, the resolved File and the size in KB. A warning is logged when the size exceeds 25000 KB, and a debug line records results the screen ignores, with requestCode, resultCode and data. The size test itself is untouched, so it stays strictly greater than 25000.

Here are two examples. Take a 30,720,000-byte pick. Today the log shows the file under "File" and 30000 under "File size", then a toast and nothing else. With the new lines, it shows one "Picked ... (30000 KB)" line and a warning that 30000 KB is above the 25000 KB limit, and the toast is unchanged. Now take an upload of "/sdcard/Download/report.pdf" that fails with a connection error. Today it logs the MultipartBody identity string under "response" plus an untagged stack trace. With the new lines it logs "Upload of /sdcard/Download/report.pdf to " followed by the upload URL and " failed", with the IOException attached.

Some edge cases matter. file can be logged even when its length is 0, because concatenating a File is safe. data can be null in the ignored branch, and concatenation prints "null" without throwing. response.code() is always available once onResponse runs. One thing I note but leave alone: remove_file's onFailure does not restore the row, even though its doc comment says a failed call does. That is a behaviour question, not a logging one, so the new failure line only reports the removal and the address and makes no claim about restoring.

No toast text, no request, no JSON body and no ordering of UI updates changes, so callers that start this activity with their intents see the same screen. A test, if one is written around a mock server, should check three things. First, a 500 on upload logs the code and adds no row. Second, a malformed "file" field logs the raw body with the exception. Third, a refused removal logs the code and re-adds the name. All three should appear under the single tag.

@@ -84,6 +84,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one upload, removal or submit can
+     * be followed with a single filter.
+     */
+    private static final String TAG = "Step5R6_1Activity";
+
     private String kaizen_title;
     /**
      * Filled by getBundle, all -1 when the screen is started without extras.
@@ -369,14 +375,16 @@
             // is refused, while 25,600,000 bytes gives exactly 25000 KB and passes, because the
             // test is strictly greater.
             int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-            Log.d("File", String.valueOf(file));
-            Log.d("File size", String.valueOf(file_size));
+            Log.d(TAG, "Picked " + data.getData() + " resolved to " + file + " (" + file_size + " KB)");
             if (file_size > 25000) {
+                Log.w(TAG, "Refused " + file + ": " + file_size + " KB is above the 25000 KB limit");
                 Toast.makeText(this, "Maximum file size is 25 MB", Toast.LENGTH_LONG).show();
             } else {
                 // The Uri is handed on and its path is resolved again inside uploadFile.
                 uploadFile(data.getData());
             }
+        } else {
+            Log.d(TAG, "Ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         }
 
     }
@@ -396,8 +404,7 @@
         // The name is the text after the last slash, so "/sdcard/Download/report.pdf" gives
         // "report.pdf"; it is sent as both the title and the part's file name.
         String filename = path.substring(path.lastIndexOf("/") + 1);
-        Log.d("path", path);
-        Log.d("filename", filename);
+        Log.d(TAG, "Uploading " + path + " as " + filename + " to " + url.getUrlUpload());
         // The local name is stored first and is replaced by the name from the response.
         setFileName(filename);
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -416,8 +423,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 progressDialog.dismiss();
-                e.printStackTrace();
-                Log.e("response", call.request().body().toString());
+                Log.e(TAG, "Upload of " + path + " to " + call.request().url() + " failed", e);
                 backgroundThreadShortToast(getApplicationContext(), "Error while uploading file");
             }
 
@@ -425,10 +431,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read into a string before any branch.
                 String respStr = response.body().string();
-                Log.d("response", respStr);
-                Log.d("File name", Step5R6_1Activity.this.filename);
+                Log.d(TAG, "Upload of " + path + " answered HTTP " + response.code() + ": " + respStr);
                 // On a non-2xx status no row is added and the counter is unchanged.
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "Upload of " + path + " rejected with HTTP " + response.code());
                     progressDialog.dismiss();
                     backgroundThreadShortToast(getApplicationContext(), "Error while uploading file");
                     return;
@@ -438,10 +444,10 @@
                     // getString returns the "file" value as text, and that text is parsed again as
                     // an object whose "filename" replaces the local name.
                     JSONObject filenameJson = new JSONObject(obj.getString("file"));
-                    Log.d("filename", filenameJson.getString("filename"));
                     setFileName(filenameJson.getString("filename"));
+                    Log.d(TAG, "Server stored " + path + " as " + getFilename());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload of " + path + " succeeded but its response could not be read: " + respStr, e);
                     progressDialog.dismiss();
                     backgroundThreadShortToast(getApplicationContext(), "Error while uploading file");
                     return;
@@ -499,7 +505,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 progressDialog.dismiss();
-                Log.e("response", call.request().body().toString());
+                Log.e(TAG, "Removal of " + filename + " via " + call.request().url() + " failed", e);
                 backgroundThreadShortToast(getApplicationContext(), "Error while removing file");
             }
 
@@ -510,10 +516,11 @@
                 // without it.
                 progressDialog.dismiss();
                 final String result = response.body().string();
-                Log.d("response", result);
+                Log.d(TAG, "Removal of " + filename + " answered HTTP " + response.code() + ": " + result);
                 // The restored name is appended, so after a failed removal the file moves to the
                 // end of both the list and the rows.
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "Removal of " + filename + " rejected with HTTP " + response.code() + ", restoring it as " + text_file_name);
                     backgroundThreadShortToast(getApplicationContext(), "Error while removing file");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -524,6 +531,7 @@
                     });
                     return;
                 }
+                Log.d(TAG, "Server removed " + filename);
                 backgroundThreadShortToast(getApplicationContext(), "File successfully removed");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -560,7 +568,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("response", call.request().body().toString());
+                Log.e(TAG, "Submit to " + call.request().url() + " failed", e);
                 backgroundThreadShortToast(getApplicationContext(), "Error while inserting kaizen data");
                 progressDialog.dismiss();
             }
@@ -568,10 +576,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
-                Log.d("response", result);
+                Log.d(TAG, "Submit to " + call.request().url() + " answered HTTP " + response.code() + ": " + result);
                 // On a non-2xx status the screen stays open with its input, so the user can submit
                 // again.
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "Submit rejected with HTTP " + response.code() + ": " + result);
                     backgroundThreadShortToast(getApplicationContext(), "Error while inserting kaizen data");
                     progressDialog.dismiss();
                     return;
